Nothing stops two simulations from being stored under the same name. Both saving a new simulation and renaming one through update can create a second row with a name that is already taken. After that, looking a simulation up by name returns whichever matching row the database gives back first, which can differ from one call to the next.

Writes through this DAO should keep simulation names unique. Saving a simulation under a taken name should store nothing and return an empty result. An update that would clash with another simulation's name should be rolled back and fail with an EntityExistsException. Simulations without a name stay unconstrained.

Today `save` persists whatever it is given and always returns `Optional.of` the same instance, and `update` merges the instance and discards the result. Neither checks `simulationName`. The comment in `findBySimulationName` admits the consequence: when several rows share a name, the first row returned is used, and because the query has no ORDER BY that choice is not fixed. The lookup only works reliably if names are unique, and nothing in the DAO enforces that.

The natural shape for the check is to call `findBySimulationName` before writing. That needs the name from the entity, though, and this class never reads any property of `GroundBasedMethodSimulation` directly. Instead I do the check in JPQL inside the same transaction as the write. After the persist or merge I flush, then count the rows whose `simulationName` equals the name of the row I just wrote. A subquery with `s = :self` finds that name, and `:self` is bound to the managed instance. A count above one means the name was already taken, and I throw to abort. That one query serves both `save`, where the managed instance is the argument itself, and `update`, where it is the copy `merge` returns. That copy is no longer discarded. Doing the check after the write and inside the transaction also narrows the race that a read-then-write from outside would leave open.

The aborting relies on the shared `transaction` helper rolling back when its lambda throws. The comment on `remove` says the transaction rolls back on failure, so this is probably how it behaves. I do not know whether the helper rethrows, swallows or wraps the exception. So the shared private method records the rejected managed instance in an `AtomicReference`. It catches `RuntimeException` around the helper and swallows it only when that reference is set, so any other failure, such as an error from `persist` itself, still propagates exactly as before. After a rejection it detaches the instance if the EntityManager still holds it. This matters because one EntityManager is shared across the program: the service layer is built with a single instance from `entityManager()`. A rolled-back but still-managed entity could otherwise be flushed by some later, unrelated transaction.

The block lambdas I pass are void-compatible, as the existing `persist` lambda already is, so they fit whatever functional type `transaction` takes. The write step is a `Function<EntityManager, GroundBasedMethodSimulation>`, so `save` can return the argument after `persist` and `update` can return what `merge` gives.

The two operations report a rejection differently because their signatures differ. `save` already returns an Optional, so an empty Optional is the obvious signal, and existing callers that unwrap it with `get` would now fail there rather than silently hold a duplicate. `update` returns void, so it throws `EntityExistsException` with the same message. That exception is unchecked, so the interface signature is unaffected. The `params` argument stays ignored.

For example, say a row named "A" exists and `save` is called with a new simulation named "A". Today the insert succeeds and `findBySimulationName("A")` afterwards returns either row. With the check, the count after flush is 2, so the transaction rolls back, the instance is detached, and `save` returns `Optional.empty()`. Saving "B" when no "B" exists gives a count of 1, so the result is `Optional.of` the instance, as before. Updating a simulation without changing its name also counts only itself, so it succeeds. A null name makes the subquery comparison unknown, so the count is 0 and unnamed simulations are never rejected.

Two edge cases remain. Rows that already share a name are not cleaned up, and saving or renaming any further simulation to that name is now refused. The lookup comment should say that duplicates can only come from rows written before this check. After a rejected `save`, the caller's instance may already carry a generated id from the rolled-back insert, so it should be treated as not stored.

Tests should cover saving a duplicate name (empty result, row count unchanged), saving a fresh name, renaming through `update` onto another simulation's name (exception, old name still stored afterwards), an update that keeps its own name, and two simulations with null names being stored side by side.

@@ -9,12 +9,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class GroundBasedMethodSimulationDaoImpl implements GroundBasedMethodSimulationDao {
+
+    private static final String NAME_IN_USE = "Simulation name is already in use";
 
     private final EntityManager entityManager;
 
@@ -37,15 +42,24 @@
 
     @Override
     public Optional<GroundBasedMethodSimulation> save(GroundBasedMethodSimulation groundBasedMethodSimulation) {
-        // The returned Optional holds the same instance that was passed in, now persisted.
-        transaction(entityManager -> entityManager.persist(groundBasedMethodSimulation), entityManager);
+        // The returned Optional holds the same instance that was passed in, now persisted. It is
+        // empty when another simulation already uses the name; nothing is stored in that case.
+        if (!writeKeepingNameUnique(entityManager -> {
+            entityManager.persist(groundBasedMethodSimulation);
+            return groundBasedMethodSimulation;
+        })) {
+            return Optional.empty();
+        }
         return Optional.of(groundBasedMethodSimulation);
     }
 
     @Override
     public void update(GroundBasedMethodSimulation groundBasedMethodSimulation, String[] params) {
-        // params is ignored. The merged copy JPA returns is discarded.
-        transaction(entityManager -> entityManager.merge(groundBasedMethodSimulation), entityManager);
+        // params is ignored. The merged copy JPA returns is only used for the name check; a name
+        // clash with another simulation rolls the update back and throws EntityExistsException.
+        if (!writeKeepingNameUnique(entityManager -> entityManager.merge(groundBasedMethodSimulation))) {
+            throw new EntityExistsException(NAME_IN_USE);
+        }
     }
 
     @Override
@@ -60,8 +74,36 @@
         TypedQuery<GroundBasedMethodSimulation> query = entityManager.createQuery("SELECT o FROM GroundBasedMethodSimulation o " +
                 "WHERE o.simulationName = :simulationName", GroundBasedMethodSimulation.class);
         List<GroundBasedMethodSimulation> resultList = query.setParameter("simulationName", simulationName).getResultList();
-        // Returns null when nothing matches. When several rows share the name, the first one
-        // returned is used, and with no ORDER BY that choice is not fixed.
+        // Returns null when nothing matches. Writes through this DAO keep names unique, but rows
+        // stored earlier may still share a name; then the first one returned is used, and with no
+        // ORDER BY that choice is not fixed.
         return resultList.size() > 0 ? resultList.get(0) : null;
     }
+
+    private boolean writeKeepingNameUnique(Function<EntityManager, GroundBasedMethodSimulation> write) {
+        // Runs the write, then rolls it back if another row carries the same simulation name.
+        // Returns false when the write was rejected; the rejected instance is detached.
+        AtomicReference<GroundBasedMethodSimulation> rejected = new AtomicReference<>();
+        try {
+            transaction(entityManager -> {
+                GroundBasedMethodSimulation managed = write.apply(entityManager);
+                entityManager.flush();
+                TypedQuery<Long> query = entityManager.createQuery("SELECT COUNT(o) FROM GroundBasedMethodSimulation o " +
+                        "WHERE o.simulationName = (SELECT s.simulationName FROM GroundBasedMethodSimulation s " +
+                        "WHERE s = :self)", Long.class);
+                if (query.setParameter("self", managed).getSingleResult() > 1) {
+                    rejected.set(managed);
+                    throw new EntityExistsException(NAME_IN_USE);
+                }
+            }, entityManager);
+        } catch (RuntimeException e) {
+            if (rejected.get() == null) {
+                throw e;
+            }
+        }
+        if (rejected.get() != null && entityManager.contains(rejected.get())) {
+            entityManager.detach(rejected.get());
+        }
+        return rejected.get() == null;
+    }
 }
